GroupBy only hands out finished label text. Code that wants to treat the chosen groupings one at a time, say to title a column for each, has to test the three flags itself and repeat the message keys, including the container name that comes from a different bundle. There is also no terse label for narrow places such as a tab or header. Callers should be able to ask which groupings are on, in label order, each with its localized name, and to get a short form like "Class loader / Class", falling back to the getNoneLabel text when ungrouped. Existing labels and constructor calls must stay as they are.

GroupBy holds three flags, and the only place that knows what each flag is called is buildLabel. It tests isGroupByClassLoader, isGroupByClass and isGroupByContainer in turn and adds a message string to a local list for each one that is set. That list never leaves the method, so from outside one can have a whole label or raw booleans, and nothing in between.

That gap is awkward because the name lookup is not uniform. The class loader and class names come from Messages, while the container name comes from LegendMessages. Anyone who needs a name on its own has to know both the key and which bundle holds it, and has to copy the order as well. The options panel already builds a GroupBy from three check boxes and the legend tree model obtains one from the detail provider, so legend code is a natural place for such a need to come up, though which callers will adopt the new calls still has to be decided.

The piece I want to pull out is the pairing of a flag with its name. I introduce a nested enum, Criterion, whose getLabel does the lookup, and a getCriteria method that returns the criteria whose flags are set. The when inside getLabel is used as an expression over the enum, so a criterion added later without a name does not compile. buildLabel then fills its existing types list from getCriteria and no longer carries the three tests and keys itself, which leaves one source for both names and order.

An alternative is to expose the list of strings directly. That is smaller, but a caller could then only print the entries; to react to one of them it would have to compare localized text. A fourth constructor parameter that selects a label style is another option, and I reject it: the style is a matter of where the text is shown and not of how objects are grouped, it would take part in the equality of a data class, and the three-argument constructor call from Java would no longer compile, since Kotlin defaults do not help there.

For the short form I add getCompactLabel. It joins the names with a slash surrounded by spaces and upper-cases the first character of each name, because each one stands alone there and is not part of running text. It uses the same replaceFirstChar call that buildLabel applies to its result. I keep the separator as a constant in the companion object and not as a parameter, so that compact labels look alike wherever they appear.

Take GroupBy(true, true), and suppose the two messages read "class loader" and "class". Today buildLabel puts those two strings in types, and the shortest text a caller can get is whatever getNoneLabel makes of them with an empty prefix. With the change, types receives the same two strings in the same order, so toString and getNoneLabel give what they give now. getCriteria returns CLASS_LOADER and CLASS, and getCompactLabel returns "Class loader / Class". With only the container flag set there is a single name and therefore no slash.

The ungrouped case needs a decision. Joining an empty list would give an empty string, which is a poor thing to show in a header. getCompactLabel therefore returns getNoneLabel when isUngrouped is true. For GroupBy(false, false), if the none.group.label message reads "none", both methods give "None", and getCriteria gives an empty list. That reuses a text that already exists, so no new message key is needed in any language.

Initialization order deserves a look, because the label is built in init and the companion object creates DEFAULT and NONE while the outer class is being initialized. getCriteria reads only the three constructor properties, which are assigned before init runs, and it computes its list on demand, so there is no second property that could still be unset. Criterion is a class of its own and initializes independently of the companion. The separator is a const, so its place relative to DEFAULT does not matter.

A test should pin getCriteria for all eight flag combinations, checking content and order. It should check that getCompactLabel has one separator fewer than there are criteria, that every name in it starts with an upper-case letter where the script has one, and that it equals getNoneLabel for NONE. It is also worth asserting that toString and getNoneLabel are unchanged for each combination, as buildLabel now takes its names by a different route. The header comment describes the ways to get a label, so it has to mention the new ones too.

@@ -2,7 +2,8 @@
  * Holds three immutable grouping flags and turns them into a localized label built from message
  * strings. The label is built once in init and returned by toString. getNoneLabel builds a second
  * variant on each call, with no prefix and a different text for the empty case. Both go through
- * buildLabel.
+ * buildLabel. getCompactLabel gives only the names, separated by slashes, and getCriteria returns
+ * the groupings that are switched on one by one.
  */
 package com.zendeno.frontend.dominator.legend
 
@@ -33,6 +34,17 @@
         return !isGroupByClass && !isGroupByClassLoader && !isGroupByContainer
     }
 
+    /**
+     * The criteria that are switched on, in the order in which the labels name them.
+     */
+    fun getCriteria(): List<Criterion> {
+        return listOfNotNull(
+            Criterion.CLASS_LOADER.takeIf { isGroupByClassLoader },
+            Criterion.CLASS.takeIf { isGroupByClass },
+            Criterion.CONTAINER.takeIf { isGroupByContainer }
+        )
+    }
+
     override fun toString(): String {
         return label
     }
@@ -40,6 +52,19 @@
     fun getNoneLabel(): String {
         val none = Messages.getString("none.group.label")
         return buildLabel("", none)
+    }
+
+    /**
+     * A short form for narrow places, for example "Class loader / Class". Each name starts with an
+     * upper-case character. Without any grouping this is the text of getNoneLabel.
+     */
+    fun getCompactLabel(): String {
+        if (isUngrouped()) {
+            return getNoneLabel()
+        }
+        return getCriteria().joinToString(COMPACT_SEPARATOR) { criterion ->
+            criterion.getLabel().replaceFirstChar { it.uppercase() }
+        }
     }
 
     /**
@@ -51,15 +76,7 @@
     private fun buildLabel(prefix: String, none: String): String {
         val sb = StringBuilder()
         val types = mutableListOf<String>()
-        if (isGroupByClassLoader) {
-            types.add(Messages.getString("class.loader.group.label"))
-        }
-        if (isGroupByClass) {
-            types.add(Messages.getString("class.group.label"))
-        }
-        if (isGroupByContainer) {
-            types.add(LegendMessages.getString("container.group.label"))
-        }
+        getCriteria().mapTo(types) { it.getLabel() }
         if (types.isEmpty()) {
             sb.append(none)
         } else {
@@ -70,7 +87,24 @@
             .replaceFirstChar { it.uppercase() }
     }
 
+    /**
+     * A single property by which objects can be grouped, with its localized name.
+     */
+    enum class Criterion {
+        CLASS_LOADER, CLASS, CONTAINER;
+
+        fun getLabel(): String {
+            return when (this) {
+                CLASS_LOADER -> Messages.getString("class.loader.group.label")
+                CLASS -> Messages.getString("class.group.label")
+                CONTAINER -> LegendMessages.getString("container.group.label")
+            }
+        }
+    }
+
     companion object {
+        private const val COMPACT_SEPARATOR = " / "
+
         /**
          * DEFAULT groups by class loader and class; NONE leaves all three flags off, so its
          * isUngrouped is true.
